The customer export test passes in cases where the export is wrong. It takes the number of lines as proof that both customers are exported and the stray contact is not, yet it never looks at the second customer's line. Every contact belongs to the same customer, so a wrong customer number on a contact can go unnoticed. A missing column ends in a bare index exception. The test should recognise every exported line, tell contacts of different customers apart, and say clearly which column or cell is missing. All present checks must stay.

The test draws a conclusion that its assertions don't support. The comment above the first count says that three lines mean the header plus two customers, so the contact in the collection adds no line. But three is only a count. After it, the assertions look at the header line and `customerLines.get( 1 )` and nothing else in the Customer file. Whatever stands in the last line is never read.

A concrete wrong export shows the gap. Suppose the file holds a header, a line with ID 1001, and then a line made from the contact, with the second customer lost. The size is 3, the first data line gives 1001, the quoted name and Essen, and all the customer assertions pass. That is exactly the mixture the collection is built to catch, because it puts a contact next to two customers on purpose.

The contact file has a similar weakness. Both contacts that get written hang on the customer with number 1001, and the other customer has no Contacts value at all. The final assertion expects 1001 in the CustomerID of the second contact line. An export that stamps the first customer's number on every contact of the whole collection satisfies it just as well as a correct one. The CustomerID of the first contact line isn't compared either.

The third problem is how a failure appears. Each lookup has the form `first.get( header.indexOf( "City" ) )`. If the header has no such column, `indexOf` returns -1, and `get( -1 )` on the array-backed list from `Arrays.asList` throws an `ArrayIndexOutOfBoundsException`. The test does go red, but the exception names neither the column nor the header, so the reader has to work out which lookup broke. A data line that is too short for the column ends the same way.

All three come from picking single cells by hand, so I want a helper that reads a whole column. `column` takes the lines and a column name, finds the position in the header, and returns the cells of every line after it. Comparing that list with an expected list pins the content, the number and the order of the lines at once, and no line can slip through unread. I considered simply adding one more assertion for the second customer, but that leaves the index arithmetic as it is and invites the same omission when the data grows.

Inside the helper I check the position before using it. With a header `ID;Customer1` and the name City, the present lines end in the index exception for -1. The new lines fail with the message "No column City in the header ID;Customer1". For a data line with too few cells, the message gives the line number, the column and the line itself. The helper keeps using `cells`, so separators inside quotes are still handled as before, and quotes stay part of the cell.

Keeping the quotes matters. It's tempting to strip them in the new helper, but the present assertion expects the first name back wrapped in quotes, and that is how the test shows that a value containing the separator is protected. Unquoting would weaken it. I also keep both explicit size checks. They are partly redundant next to the list comparison, but they run first, and so they guard the access to the header line against an empty file.

For the contacts I need a second customer that has some. Giving the existing contactless customer a contact would lose the case where a customer adds nothing to the Contact file, so I add a third one instead, with number 1003 and a single contact of its own. The contactless customer then sits between the two that have contacts, which also covers a number or a contact list carried over from one customer to the next.

I put the third customer into the collection after the stray contact. Today the contact is the last document, so an export that stops at the first document of another type gives the same files as one that skips it. With a customer behind it, those two behaviours differ: stopping early loses the line with 1003, and the count of 4 already fails. The comment there says that such documents are left out, which I read as skipping, so this should match what the export does.

The expected values follow from that. The ID column should read 1001, 1002, 1003. The CustomerID column should read 1001, 1001, 1003, and an export that stamps the first number everywhere gives 1001 three times, which the present assertion accepts and the new comparison rejects. Line order was already relied on for the first customer and the two contacts. I extend that to the third customer and its contact, and I assume the export simply walks the collection in order.

I stay careful about what I can't derive from the test. The second customer has no City, and I don't know for sure how the datastore writes an empty value, so I compare the name and the City only for the first customer, as now. The helper does require that each line reaches the City column. That is probably safe, since a CSV writer normally fills every column, and a shorter line would be worth knowing about. The new contact has both name fields, like the others, so it doesn't bring in an unrelated case of missing data.

Finally, the comments have to follow. The header comment speaks of two customers and of comparing single cells, and both become untrue. The counts in the comments change from two lines to three in each file. The production code isn't touched. If the stricter test does fail, that points to a real fault in the export or to my assumption about order, and it should be looked at there rather than relaxed here.

@@ -2,12 +2,14 @@
  * Checks that exporting a collection of customers writes one line per customer to a Customer CSV
  * file and one line per linked contact to a Contact CSV file. Both files land in a CSV datastore
  * named Skyrix inside a temporary directory. The store helper creates the documents, and the
- * collection mixes two customers with a contact. The assertions read both files back, find each
- * column through the header line and compare single cells.
+ * collection mixes three customers with a contact. The assertions read both files back and find
+ * each column through the header line. The columns that identify a line are compared over all
+ * lines, the others by single cells.
  */
 package de.norvovex.modules.skyrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.cache.DocumentPoolConfig;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,22 @@
       return Arrays.asList( line.split( ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1 ) );
    }
 
+   /**
+    * The cells below the named column, one for each line after the header line. A column that the
+    * header lacks and a line that ends before the column both fail the test with a message.
+    */
+   private static List<String> column( List<String> lines, String name ) {
+      int index = cells( lines.get( 0 ) ).indexOf( name );
+      assertTrue( index >= 0, "No column " + name + " in the header " + lines.get( 0 ) );
+      List<String> column = new ArrayList<>();
+      for ( int i = 1; i < lines.size(); i++ ) {
+         List<String> cells = cells( lines.get( i ) );
+         assertTrue( index < cells.size(), "Line " + i + " has no cell for " + name + ": " + lines.get( i ) );
+         column.add( cells.get( index ) );
+      }
+      return column;
+   }
+
    @Test
    void storedCustomersAndTheirContactsBecomeLinesOfTheSkyrixFiles() throws Exception {
       Application application = new Application();
@@ -82,32 +101,36 @@
       Document acme = store( application, "Customer", "K1", "ContactNumber", "1001", "Customer1", "Acme; Sons",
          "City", "Essen", "Contacts", new Value( contacts ) );
       Document globex = store( application, "Customer", "K2", "ContactNumber", "1002", "Customer1", "Globex" );
+      // The third customer has a contact of its own, so the customer numbers of the contacts differ.
+      Document desk = store( application, "Contact", "C3", "ContactName", "Desk", "ContactFirstName", "Order" );
+      ValueList thirdContacts = new ValueList();
+      thirdContacts.add( new Value( desk.createDocumentLink() ) );
+      Document third = store( application, "Customer", "K3", "ContactNumber", "1003", "Customer1", "Third",
+         "City", "Bonn", "Contacts", new Value( thirdContacts ) );
       CollectionDocument customers = new CollectionDocument( application );
       customers.addDocument( acme );
       customers.addDocument( globex );
       // documents of another type are left out
       customers.addDocument( anna );
+      // a customer behind such a document is still exported
+      customers.addDocument( third );
 
       SkyrixCustomerExport.exportCustomers( application, customers );
 
       List<String> customerLines = Files.readAllLines( new File( directory, "Skyrix_Customer.csv" ).toPath(), StandardCharsets.UTF_8 );
-      // Three lines means the header plus two customers, so the contact placed in the collection
-      // adds no line.
-      assertEquals( 3, customerLines.size() );
-      List<String> header = cells( customerLines.get( 0 ) );
-      List<String> first = cells( customerLines.get( 1 ) );
-      assertEquals( "1001", first.get( header.indexOf( "ID" ) ) );
-      assertEquals( "\"Acme; Sons\"", first.get( header.indexOf( "Customer1" ) ) );
-      assertEquals( "Essen", first.get( header.indexOf( "City" ) ) );
+      // Four lines are the header plus three more. The count alone would also hold with the contact
+      // in place of a customer, so the IDs show that each line belongs to a customer.
+      assertEquals( 4, customerLines.size() );
+      assertEquals( Arrays.asList( "1001", "1002", "1003" ), column( customerLines, "ID" ) );
+      assertEquals( "\"Acme; Sons\"", column( customerLines, "Customer1" ).get( 0 ) );
+      assertEquals( "Essen", column( customerLines, "City" ).get( 0 ) );
       List<String> contactLines = Files.readAllLines( new File( directory, "Skyrix_Contact.csv" ).toPath(), StandardCharsets.UTF_8 );
-      // The header is followed by two contact lines: the dangling link between them adds none, and
-      // the lines keep the order of the Contacts list.
-      assertEquals( 3, contactLines.size() );
-      List<String> contactHeader = cells( contactLines.get( 0 ) );
-      assertEquals( "Miller", cells( contactLines.get( 1 ) ).get( contactHeader.indexOf( "Name" ) ) );
-      assertEquals( "Smith", cells( contactLines.get( 2 ) ).get( contactHeader.indexOf( "Name" ) ) );
-      // A contact's CustomerID is its customer's ContactNumber, 1001, not the customer key K1.
-      assertEquals( "1001", cells( contactLines.get( 2 ) ).get( contactHeader.indexOf( "CustomerID" ) ) );
+      // The header is followed by three contact lines: the dangling link and the customer without
+      // contacts add none. The lines keep the order of the customers and of their Contacts lists.
+      assertEquals( 4, contactLines.size() );
+      assertEquals( Arrays.asList( "Miller", "Smith", "Desk" ), column( contactLines, "Name" ) );
+      // A contact's CustomerID is the ContactNumber of its own customer, not a customer key like K1.
+      assertEquals( Arrays.asList( "1001", "1001", "1003" ), column( contactLines, "CustomerID" ) );
    }
 
 }
